The receivers get whatever each socket read happens to return, so a processor message can arrive split across two calls and a receiver has to join the pieces itself. There should be an opt-in way for a Telnet client to hand receivers only complete lines, holding back a trailing piece until the rest of its line arrives. The current behaviour stays the default.

Today readUntilClosed reads up to a buffer's worth from the stream and turns it into text: decrypted through BridgeEncryptionStrategy over a bridge, ISO-8859-1 otherwise. If that text is not empty, it goes straight to every TelnetDataReceiver through telnetDataReceived. TCP gives no message boundaries, so a single processor line can be cut anywhere between two reads. Every receiver that parses lines then has to keep its own carry-over buffer, and each one that forgets misparses the halves.

I want an opt-in option on Telnet itself, a setter like the other configuration setters, that switches the reader into whole-line delivery. The buffering belongs in the reader thread, so the held-back text is a local StringBuilder in readUntilClosed rather than a field. Only that thread touches it, and every connect starts a fresh reader with an empty one. The flag is volatile because it is set from the caller's thread and read by the reader thread. A small static helper appends the new text, finds the last NEW_LINE, returns everything up to and including it, and keeps the rest. If there is no line end yet it returns an empty string, and the existing length check then skips the receivers for that read. I am not changing the default, for two reasons. The login prompt and other prompts end without a line end, so in line mode a prompt that arrives after a login is held until the next line comes. Existing receivers also rely on getting chunks as they come.

Here is an example with the option on. The first read gives "~OUTPUT,5,1,10" and the second gives ",00\r\nGNET> ". Under the present lines the receivers get two calls, "~OUTPUT,5,1,10" and ",00\r\nGNET> ". Under the new lines the first read gives them nothing, the second gives one call with "~OUTPUT,5,1,10,00\r\n", and "GNET> " waits in the buffer. A read that already ends in "\r\n" passes through whole and leaves the buffer empty. With the option off, nothing changes, because the buffer stays empty.

There are two edge cases. If the option is turned off while text is held, that text must not be lost, so the next read is prefixed with it and the buffer is cleared. If the connection ends while text is held, that unterminated remainder is dropped with the local buffer. That seems right, since it is by definition an incomplete line. Bridge decryption stays ahead of the buffering, so line ends are found in plain text, and the login phase is untouched because it has its own loop and hands chatter to the LoginStrategy directly.

A test should feed a split line and check one joined call. It should also check that several complete lines in one read come through as one call, that a trailing prompt is held only in line mode, and that switching the option off hands over the held text.

@@ -55,6 +55,7 @@
 	private int mIvLength;
 	private volatile boolean mConnected;
 	private volatile boolean mPaused;
+	private volatile boolean mWholeLines;
 
 	public void addTelnetDataReceiver(TelnetDataReceiver receiver) {
 		if (!mReceivers.contains(receiver)) {
@@ -88,6 +89,14 @@
 
 	public void setPassword(String password) {
 		mPassword = password;
+	}
+
+	/**
+	 * When set, the receivers get only complete lines: text after the last line end is held back
+	 * until the rest of its line arrives. Off by default, which hands on each read as it comes.
+	 */
+	public void setWholeLines(boolean wholeLines) {
+		mWholeLines = wholeLines;
 	}
 
 	public boolean isConnected() {
@@ -188,8 +197,24 @@
 		return Arrays.copyOfRange(bytes, count, bytes.length);
 	}
 
+	/**
+	 * Appends the text to the held-back part and returns the complete lines, keeping the rest.
+	 */
+	private static String takeWholeLines(StringBuilder partial, String text) {
+		partial.append(text);
+		int end = partial.lastIndexOf(NEW_LINE);
+		if (end < 0) {
+			return "";
+		}
+		end += NEW_LINE.length();
+		String lines = partial.substring(0, end);
+		partial.delete(0, end);
+		return lines;
+	}
+
 	private void readUntilClosed(Socket socket, InputStream in) {
 		byte[] buffer = new byte[BUFFER_SIZE];
+		StringBuilder partial = new StringBuilder();
 		try {
 			while (true) {
 				int count;
@@ -209,6 +234,12 @@
 				byte[] bytes = Arrays.copyOf(buffer, count);
 				String text = mBridge ? BridgeEncryptionStrategy.getInstance().decrypt(bytes)
 						: new String(bytes, StandardCharsets.ISO_8859_1);
+				if (mWholeLines) {
+					text = takeWholeLines(partial, text);
+				} else if (partial.length() > 0) {
+					text = partial + text;
+					partial.setLength(0);
+				}
 				if (text.length() > 0) {
 					for (TelnetDataReceiver receiver : mReceivers) {
 						receiver.telnetDataReceived(text);
